The create-from radios and the template chooser on the first step of the portlet editor ignore each other. If a user picks a template in the tree window while "create new" is checked, the page posts back still saying "create new" even though it now shows a chosen template. Likewise, when the model has no stored mode, the page checks "create new" even if a template is already selected. The radio choice should follow the template chooser, so the posted mode and the label under it always agree. Community portlets, which have no radios, must keep working as today.

Today Display builds two radios named HTMLRADIO_PORTLET_CREATEFROM with the values "1" and "2", for a new portlet and for one made from an existing template. Below them sits a row with the chosen template's name, a hidden space-ID field and a button that opens the tree window. Which radio is checked depends only on GetNextPMode. Any mode other than 1 or 2 falls back to 1, whatever the model says about the template. The template name is read later, when the label is built, so by the time the radios are added nothing is known about whether a template exists.

In DisplayJavascript the repost function that the tree calls once a selection is made contains a single statement, postToSelf(1). It never touches the radios. So when a user leaves "create new" checked, opens the chooser and picks a template, the form goes back to the server with the create-from value "1" and a freshly filled hidden field. Another model reads that radio through GetFormElementInt with a default of 0, so the mismatched "1" is what it receives.

Here is a concrete case. The model has mode 0 and the template name "Sales". Today the fallback sets nNextPMode to 1, the first radio is checked, and the label underneath reads "Sales". The page tells the user they are creating a new portlet from scratch while showing the template they picked. Under the new rule the same input checks the second radio, because a template is already chosen. With mode 0 and an empty name, both versions check the first radio, and the label shows the placeholder from message 0x234.

The fix has two halves. One runs on the server when the page is rendered. The other runs in the browser when the tree hands back a result. Neither half is enough alone. The server can only react to what the model already holds. Without the browser half, the very post that carries the new selection would still carry the stale "1".

On the server side, I read the template name before the radios are built. I keep whether it is non-null and non-empty as a flag, bTemplateChosen. The radio construction moves into its own method, AddCreateFromRows. It keeps an explicit mode of 1 or 2 exactly as it is. Only the fallback for other modes consults the flag. I deliberately do not override an explicit mode 1 when a template exists. The user may have chosen a template earlier and then deliberately switched back to "create new", and a stored mode of 1 is that decision. The later label code then reuses the same flag to decide whether to show the placeholder. So the name is fetched once instead of being cast and read a second time, and the rule for "no template" is written in one place.

I give the two radio values names, CREATEFROM_NEW and CREATEFROM_TEMPLATE. The server code that renders the radios and the generated script that checks one of them must agree on "2". A named constant is the only thing tying them together. The values stay 1 and 2, so XPConvert.ToString still yields "1" and "2". What the model reads through GetFormElementInt is unchanged.

On the browser side, I generate one more function, frmSetCreateFromPortletTemplt. It takes a value and checks the create-from radio with that value, unchecking the others. The repost function calls it with "2" before postToSelf(1). The new value is therefore part of the very post that carries the tree's selection.

I considered flipping the radio already when the chooser button is clicked, inside the existing open-tree function. I rejected it. The user may close the tree window without choosing anything, and the radio would then claim a template that was never picked. The tree calls the repost function only once it has written a result, so that is the moment a template really exists.

The generated function has to cope with three shapes of the form. For a community portlet Display never adds radios, so the form has no element of that name. The function simply returns, and the post goes out without a create-from value just as it does now. With the usual two radios the element is a collection, and the loop sets each checked state by comparing values. If only one radio ever existed, browsers expose it without a length, so that case is handled before the loop. I also return early if the form itself is missing, so the repost cannot fail before reaching postToSelf.

The name "mainform" currently appears twice as a literal: once in the button's onclick in Display and once as strFormName in DisplayJavascript. Comments on each side warn that they must match. The new function is a third place that reaches the form. Rather than a third literal and a third warning, I introduce STR_FORM_NAME and use it in all three places. The rendered onclick and the tree's "Form" argument stay byte for byte the same, and the comments that described the manual pairing are reworded.

Some comments become false and need rewording. The file header says the second generated function only posts the form back. The header also needs to mention the new default. The old comment in Display that documents the 1-fallback moves, with its new rule, to AddCreateFromRows. The catch in DisplayJavascript says the script may hold just the first function or none. With three functions appended in order it should say "only those appended before the failure". The remark in AddRadioToTable that Display always passes a converted number now names AddCreateFromRows.

The new script function is appended by a helper that declares HTMLException. The existing catch in DisplayJavascript already handles that exception, so a failure there is logged like any other and the remaining functions are simply missing. The open-tree function, the tree URLs, the window attributes and the hidden inputs are left exactly as they are.

A test should pin down the fallback matrix: mode 0 with a name checks value "2", mode 0 without a name checks "1", and modes 1 and 2 are honoured whether or not a name exists. It should check that a community portlet still gets no radios. It should assert that the generated script contains the set function and that the repost function calls it with '2' before postToSelf(1). It should also assert that the onclick still references document.mainform.in_hi_PTTreeSpace. A browser-level check could confirm that after the tree submits, the posted in_ra_PTCreateFrom is 2 even if "create new" was checked before.

@@ -4,8 +4,10 @@
  * selected template's name, a hidden space-ID field and a button. The button calls generated
  * JavaScript that opens a tree window, either starting a new tree space or reopening the one whose
  * ID is in the hidden field. The tree writes its result into that field and calls a second
- * generated function that posts the form back. Init must run before DisplayJavascript, since the
- * tree links need the stored parent activity space.
+ * generated function that checks the "existing template" radio, when there is one, and posts the
+ * form back. Without a stored mode, the radios default to "existing template" when a template is
+ * already chosen. Init must run before DisplayJavascript, since the tree links need the stored
+ * parent activity space.
  */
 package com.lansadex.portalpages.admin.editors.portlet.plugins;
 
@@ -54,6 +56,25 @@
    * the call in Display and the script in DisplayJavascript must use the same name.
    */
   private static final String JSREPOST_PORTLETTEMPLATE_FUNC_INPUT = "frmSetDataPortletTempltChosen";
+  /**
+   * Name of the generated function that checks the create-from radio with a given value; the
+   * repost function calls it so a template chosen in the tree is posted as "from an existing
+   * template".
+   */
+  private static final String JSSET_CREATEFROM_FUNC = "frmSetCreateFromPortletTemplt";
+  /**
+   * Name of the form holding this view's inputs. The button's onclick in Display, the tree's
+   * "Form" argument and the generated radio function all refer to it.
+   */
+  private static final String STR_FORM_NAME = "mainform";
+  /**
+   * Create-from radio value for a new portlet.
+   */
+  private static final int CREATEFROM_NEW = 1;
+  /**
+   * Create-from radio value for a portlet built from an existing template.
+   */
+  private static final int CREATEFROM_TEMPLATE = 2;
   /// 
   //// Used by the HTMLTree.
   ////
@@ -103,20 +124,19 @@
       HTMLTableRow myRow = PortletViewHelper.AddEmptyRow(myTable, "5");
 
       IPortletModelRO mParentModel = (IPortletModelRO)m_asOwner.GetModel("Portlet");
+      IPChooseModelRO mChooseModel = (IPChooseModelRO)m_model;
+
+      // The template name is read before the radios, because the default radio depends on
+      // whether a template is already chosen.
+      String strPortletTemplateName = mChooseModel.GetPortletTemplateName();
+      boolean bTemplateChosen = (null != strPortletTemplateName && 0 < strPortletTemplateName.length());
 
       // A community portlet gets no radio choice, only a fixed message, so nothing in this form
       // posts the create-from value.
       if (mParentModel.IsForCommunity() == false)
       {
         // create from new or existing
-        int nNextPMode = ((IPChooseModelRO)m_model).GetNextPMode();
-        // Any mode other than 1 or 2 falls back to 1, so exactly one radio is checked. For
-        // example, a mode of 0 checks the first radio (value "1").
-        if (nNextPMode != 1 && nNextPMode != 2) nNextPMode = 1;
-        // AddRadioToTable checks a radio when its value string equals the mode string. With
-        // nNextPMode 2, "1" does not match and "2" does, so only the second radio is checked.
-        AddRadioToTable(myTable, m_asOwner.GetString(0x236, "ptmsgs_portaladminmsgs"), XPConvert.ToString(1), XPConvert.ToString(nNextPMode));
-        AddRadioToTable(myTable, m_asOwner.GetString(0x237, "ptmsgs_portaladminmsgs"), XPConvert.ToString(2), XPConvert.ToString(nNextPMode));
+        AddCreateFromRows(myTable, mChooseModel.GetNextPMode(), bTemplateChosen);
       }
       else
       {
@@ -149,10 +169,9 @@
 
 // affichage du titre du template portlet s'il y en a un
 
-      String strPortletTemplateName = ((IPChooseModelRO)m_model).GetPortletTemplateName();
       // A null or empty template name is replaced by placeholder text from the message catalog, so
       // the label never shows blank.
-      if (null == strPortletTemplateName || 0 >= strPortletTemplateName.length()) strPortletTemplateName = m_asOwner.GetString(0x234, "ptmsgs_portaladminmsgs");
+      if (!bTemplateChosen) strPortletTemplateName = m_asOwner.GetString(0x234, "ptmsgs_portaladminmsgs");
       // Both branches show the same encoded name. Only the non-community layout adds four leading
       // non-breaking spaces.
       if (mParentModel.IsForCommunity() == false)
@@ -175,10 +194,10 @@
       else
         myInput.SetValue(strSpaceID);
 
-      // The onclick passes the hidden input through document.mainform, which must match
-      // strFormName in DisplayJavascript. "return false" keeps the button click from also
-      // submitting the form.
-      String strOnClick = JSREPOST_PORTLETTEMPLATE_FUNC_INPUT + "(document." + "mainform" + "." + HTMLHIDDEN_PORTLETTEMPLATE_SPACE + "); return false;";
+      // The onclick passes the hidden input through the form named by STR_FORM_NAME, the same
+      // form the tree is told to fill in DisplayJavascript. "return false" keeps the button click
+      // from also submitting the form.
+      String strOnClick = JSREPOST_PORTLETTEMPLATE_FUNC_INPUT + "(document." + STR_FORM_NAME + "." + HTMLHIDDEN_PORTLETTEMPLATE_SPACE + "); return false;";
       mySpan2.AddInnerHTMLElement(PortletViewHelper.MakeSimpleButton(m_asOwner.GetString(0x235, "ptmsgs_portaladminmsgs"), strOnClick));
 
       // Put a hidden field on the form that will show and keep the selected value.
@@ -215,8 +234,8 @@
   @Override
   public HTMLScript DisplayJavascript()
   {
-    // Must match the "document.mainform" reference built into the button's onclick in Display.
-    String strFormName = "mainform";
+    // The same form the button's onclick in Display refers to.
+    String strFormName = STR_FORM_NAME;
 
 // Setup the portlet template chooser
       ASURL newTree = new ASURL(m_asOwner);
@@ -242,11 +261,15 @@
 
     try
     {
+      AppendSetCreateFromFunction(result);
+
       XPStringBuilder sb = new XPStringBuilder(100);
       sb.Append("function ").Append(JSREPOST_PORTLETTEMPLATE_FUNC).Append("(").Append(")").Append("\n");
       sb.Append("{").Append("\n");
-      // The repost function only calls postToSelf(1), which the page is expected to supply.
-      // Through it the tree's selection reaches the server.
+      // The repost function first checks the "existing template" radio, since the tree has just
+      // handed back a template, and then calls postToSelf(1), which the page is expected to
+      // supply. Through it the tree's selection and the matching mode reach the server.
+      sb.Append("  ").Append(JSSET_CREATEFROM_FUNC).Append("('").Append(XPConvert.ToString(CREATEFROM_TEMPLATE)).Append("');").Append("\n");
       sb.Append("  ").Append("postToSelf(").Append(1).Append(");").Append("\n");
       sb.Append("}").Append("\n");
       result.AddInnerHTMLString(sb.ToString());
@@ -267,8 +290,8 @@
     }
     catch (HTMLException he)
     {
-      // An HTMLException is only logged, so the returned script may hold just the first function
-      // or none.
+      // An HTMLException is only logged, so the returned script may hold only the functions
+      // appended before the failure, or none.
       log.Error(he, "DisplayJavascript couldn't add javascript to the HTMLScript element: " + he.getMessage());
     }
 
@@ -300,6 +323,49 @@
   }
 
   /**
+   * Adds the two create-from radios. A mode of CREATEFROM_NEW or CREATEFROM_TEMPLATE is kept as it
+   * is. Any other mode falls back to CREATEFROM_TEMPLATE when a template is already chosen and to
+   * CREATEFROM_NEW otherwise, so exactly one radio is checked and it agrees with the template label
+   * shown below it. For example, a mode of 0 with no template checks the first radio (value "1").
+   */
+  private void AddCreateFromRows(HTMLTable myTable, int nNextPMode, boolean bTemplateChosen)
+  {
+    if (nNextPMode != CREATEFROM_NEW && nNextPMode != CREATEFROM_TEMPLATE)
+      nNextPMode = bTemplateChosen ? CREATEFROM_TEMPLATE : CREATEFROM_NEW;
+
+    // AddRadioToTable checks a radio when its value string equals the mode string. With
+    // nNextPMode 2, "1" does not match and "2" does, so only the second radio is checked.
+    String strCheckedValue = XPConvert.ToString(nNextPMode);
+    AddRadioToTable(myTable, m_asOwner.GetString(0x236, "ptmsgs_portaladminmsgs"), XPConvert.ToString(CREATEFROM_NEW), strCheckedValue);
+    AddRadioToTable(myTable, m_asOwner.GetString(0x237, "ptmsgs_portaladminmsgs"), XPConvert.ToString(CREATEFROM_TEMPLATE), strCheckedValue);
+  }
+
+  /**
+   * Appends the generated function that checks the create-from radio whose value equals its
+   * argument and unchecks the others. A community portlet has no radios, so the function returns
+   * without touching the form; a lone radio has no length and is handled before the loop.
+   */
+  private void AppendSetCreateFromFunction(HTMLScript result) throws HTMLException
+  {
+    XPStringBuilder sb = new XPStringBuilder(400);
+    sb.Append("function ").Append(JSSET_CREATEFROM_FUNC).Append("(strValue)").Append("\n");
+    sb.Append("{").Append("\n");
+    sb.Append("  ").Append("var myForm = document.").Append(STR_FORM_NAME).Append(";").Append("\n");
+    sb.Append("  ").Append("if (!myForm) return;").Append("\n");
+    sb.Append("  ").Append("var myRadios = myForm.").Append(HTMLRADIO_PORTLET_CREATEFROM).Append(";").Append("\n");
+    sb.Append("  ").Append("if (!myRadios) return;").Append("\n");
+    sb.Append("  ").Append("if (myRadios.length == undefined) {").Append("\n");
+    sb.Append("    ").Append("myRadios.checked = (myRadios.value == strValue);").Append("\n");
+    sb.Append("    ").Append("return;").Append("\n");
+    sb.Append("  ").Append("}").Append("\n");
+    sb.Append("  ").Append("for (var i = 0; i < myRadios.length; i++) {").Append("\n");
+    sb.Append("    ").Append("myRadios[i].checked = (myRadios[i].value == strValue);").Append("\n");
+    sb.Append("  ").Append("}").Append("\n");
+    sb.Append("}").Append("\n");
+    result.AddInnerHTMLString(sb.ToString());
+  }
+
+  /**
    * Adds one row with an empty cell, a three-column cell holding a radio and its HTML-encoded
    * label, and a trailing empty cell. Every radio shares HTMLRADIO_PORTLET_CREATEFROM as its name,
    * so the browser lets only one be selected.
@@ -324,7 +390,7 @@
     mySpan.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strLabel));
 
     // Compares the string forms, so "1" matches only "1"; a null strCheckedValue would throw here,
-    // but Display always passes a converted number.
+    // but AddCreateFromRows always passes a converted number.
     if (0 == strValue.compareTo(strCheckedValue))
       myInput.SetChecked(true);
     else
